In the ride function icon adapter, the bundled fallback icon for each entry id is chosen inside the row binding, and each of the eight cases repeats the whole image request setup and names its icon twice. Adding or swapping an icon means keeping two mentions in step, and a slip would show one picture while loading and another on failure. Please have each id name its icon once and the placeholder and error rule stated once, apart from the mapping. What rows show must stay exactly as it is, including for ids without a bundled icon.

The binding starts from a plain RequestOptions and then switches on data.getId(). For each of the ids "9" to "16" the case throws that object away, builds a fresh RequestOptions, and passes one mipmap to error and the same mipmap to placeholder. The only thing that differs from case to case is the mipmap. The construction, the two calls and the assignment are the same statement written eight times, with sixteen mentions of eight icons.

That repetition hides a rule that matters: an entry's loading picture and its failure picture are the same bundled icon. At present the rule holds only because every case happens to spell the same name twice. Someone replacing icon_pjcx in case "11" could change the error call and miss the placeholder call. The code would still compile, and the mismatch would appear only when an image path loads slowly or fails, which is easy to overlook on a good connection.

There are really two questions mixed together here: which icon belongs to an id, and what to do with an icon once there is one. I want to separate them. A small private method takes the id and returns the mipmap resource, one return per case. The binding then asks for that resource and, if there is one, applies it to both error and placeholder in a single statement. The method needs nothing from the adapter instance, so it can be static, and its switch holds nothing but ids and icons.

I considered a static map from id to resource instead of a switch. It would be compact, but a HashMap lookup with a null key quietly returns null, whereas the present switch throws NullPointerException for a null id. A map would therefore change what a malformed entry does, or need extra code to avoid that. Keeping a switch on the String preserves the exception with no effort, and keeps the cases in the order and form a maintainer already knows. The call also stays before the Glide chain, so a null id still fails after the title is set and before any load begins.

Ids outside the range need a way to say that there is no icon. I use 0, since Android never assigns it as a valid resource id, and describe it in the method's comment. I could pass 0 straight to placeholder and error and probably get the same picture, but that would lean on how Glide treats a zero resource. Checking for it in the binding leaves the options untouched for those entries, which is precisely what the present code does when no case matches.

Take an entry with id "12". Today the case for "12" replaces the default options with new ones carrying icon_dtzx as error and as placeholder, and those go to the Glide call. Afterwards the lookup returns R.mipmap.icon_dtzx, the value is not 0, and the options receive that one value for both settings. Now take id "3". Today no case matches, so the default options reach Glide with neither image set. Afterwards the lookup falls to its default branch and returns 0, the condition is false, and the same untouched default options are applied.

The options object can be reused rather than created again. It is freshly made inside each binding and nothing else holds it, so setting two values on it cannot leak into another row. I still assign the result back, as the present cases do with the value of the same chained calls, so the code does not depend on whether the object is modified in place. As a side effect, rows with a bundled icon create one RequestOptions instead of two, though that is not the reason for the change.

The comments have to move with the logic. The remark about ids outside the switch would be wrong in the binding once the switch has gone, so it should speak of ids without a bundled icon. The remark about slow or failed loads belongs beside the single statement that sets both images, and the one about null ids belongs on the lookup. Nothing public changes: RideFragment builds the adapter from its list of icon entities, and that constructor call keeps working as it does now.

A test should pin the mapping first: each id from "9" to "16" gives its own mipmap, while neighbours such as "8" and "17" give none. Those neighbours guard both ends of the range. It should also check that a bound row with a known id uses one icon for both loading and failure, that a row with an unknown id gets neither, and that a null id still throws NullPointerException. Since the lookup is private, these would probably go through the binding itself.

@@ -35,39 +35,14 @@
         // image request must be set on every call to replace what an earlier row left behind.
         ImageView view = holder.getView(R.id.item_ride_utils_iv);
         holder.setText(R.id.item_ride_utils_tv, data.getTitle());
-        // These default options stay in place for ids outside the switch, so those entries load
-        // with no placeholder or error image.
+        // These options stay at their defaults for ids without a bundled icon, so those entries
+        // load with no placeholder or error image.
         RequestOptions requestOptions = new RequestOptions();
-        // Ids "9" to "16" each use their own bundled icon as both placeholder and error image, so
-        // a slow or failed load of the image path still shows an icon. Any other id keeps
-        // default requestOptions. A null id throws NullPointerException, as Java's switch on a String
-        // does.
-        switch (data.getId()) {
-            case "9":
-                requestOptions = new RequestOptions().error(R.mipmap.icon_lxcx).placeholder(R.mipmap.icon_lxcx);
-                break;
-            case "10":
-                requestOptions = new RequestOptions().error(R.mipmap.icon_yysj).placeholder(R.mipmap.icon_yysj);
-                break;
-            case "11":
-                requestOptions = new RequestOptions().error(R.mipmap.icon_pjcx).placeholder(R.mipmap.icon_pjcx);
-                break;
-            case "12":
-                requestOptions = new RequestOptions().error(R.mipmap.icon_dtzx).placeholder(R.mipmap.icon_dtzx);
-                break;
-            case "13":
-                requestOptions = new RequestOptions().error(R.mipmap.icon_zns).placeholder(R.mipmap.icon_zns);
-                break;
-            case "14":
-                requestOptions = new RequestOptions().error(R.mipmap.icon_ride_swzl).placeholder(R.mipmap.icon_ride_swzl);
-                break;
-            case "15":
-                requestOptions = new RequestOptions().error(R.mipmap.icon_ride_znkf).placeholder(R.mipmap.icon_ride_znkf);
-                break;
-            case "16":
-                requestOptions = new RequestOptions().error(R.mipmap.icon_zbtx).placeholder(R.mipmap.icon_zbtx);
-                break;
-
+        // A bundled icon serves as both placeholder and error image, so a slow or failed load of
+        // the image path still shows an icon.
+        int bundledIcon = getBundledIcon(data.getId());
+        if (bundledIcon != 0) {
+            requestOptions = requestOptions.error(bundledIcon).placeholder(bundledIcon);
         }
         Glide
                 .with(mContext)
@@ -78,4 +53,31 @@
         // the caller sets. The row itself registers no handler.
         holder.addOnClickListener(R.id.item_ride_utils_ll);
     }
+
+    /**
+     * Returns the bundled icon for ids "9" to "16", or 0, which is never a valid resource id, for
+     * any other id. A null id throws NullPointerException, as Java's switch on a String does.
+     */
+    private static int getBundledIcon(String id) {
+        switch (id) {
+            case "9":
+                return R.mipmap.icon_lxcx;
+            case "10":
+                return R.mipmap.icon_yysj;
+            case "11":
+                return R.mipmap.icon_pjcx;
+            case "12":
+                return R.mipmap.icon_dtzx;
+            case "13":
+                return R.mipmap.icon_zns;
+            case "14":
+                return R.mipmap.icon_ride_swzl;
+            case "15":
+                return R.mipmap.icon_ride_znkf;
+            case "16":
+                return R.mipmap.icon_zbtx;
+            default:
+                return 0;
+        }
+    }
 }
